The Sitef config holds enabled, additional and disabled transaction lists only as raw semicolon-separated strings, so every consumer has to split and reconcile them itself. A single lookup is wanted: given a transaction code, say whether it is enabled, with the disabled list taking precedence.

Right now the class stores transacoesHabilitadas, transacoesAdicionaisHabilitadas and transacoesDesabilitadas as plain strings, and the getters hand them back untouched. The comment on transacoesDesabilitadas states outright that nothing here removes an entry that appears both in an enabled list and in the disabled one. The Sitef TEF driver reads all three raw strings into its own fields, so any place that needs to know whether one specific code is allowed would have to repeat the splitting, the trimming and the conflict rule. The rule belongs with the configuration that defines the lists.

I keep the stored strings and their getters exactly as they are. They are persisted through the MetadataField annotations, and the driver probably passes them on verbatim to the Sitef library, so neither their format nor their values should change. Instead I add a query method, isTransacaoHabilitada(String), next to the accessors, plus a small private helper that scans one list. I don't add list-returning getters, because callers would still have to combine three lists and apply precedence themselves. The lookup method settles that rule once.

The rule is that a code is enabled if it appears in either enabled list and not in the disabled list, with disabled winning. Entries are split on ";" and trimmed before comparison, so "1; 2 ;3" matches "2". Empty entries from doubled or trailing semicolons never match, because a blank or null code returns false immediately. A null list counts as empty. Matching is exact string equality after trimming, so "02" does not match "2". A test should cover each of these: precedence, trimming, null lists and a blank code.

Take enabled "1;2;3", additional "10" and disabled "2". Today no lookup exists, and a caller only gets those three strings back. With the new method, "2" gives false because it is disabled, " 3" gives true, "10" gives true through the additional list, and "4" gives false. With all lists unset, every code gives false. The header comment and the comment on the disabled field both become inaccurate, so I reword them to describe the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Extends ConfigServicoTef with host and port, a company code, a token, a pin pad message, a
  * SitefTipoConexao enum, a flag for correspondent banking, and three semicolon-separated
- * transaction lists. The getters and setters store and return each value directly. The lists stay
- * raw strings and are not parsed here.
+ * transaction lists. The getters and setters store and return each value directly. The lists are
+ * kept as raw strings; isTransacaoHabilitada splits them only to answer a single lookup.
  */
 package daldanor.entidades.servicos;
 
@@ -59,8 +59,9 @@
 	private String transacoesAdicionaisHabilitadas;
 
 	/**
-	 * The three transaction lists are independent strings, and nothing here removes an entry that
-	 * appears in both an enabled list and the disabled list.
+	 * The three transaction lists are stored as independent strings and the getters return them
+	 * unchanged. isTransacaoHabilitada gives this disabled list precedence when an entry also
+	 * appears in an enabled list.
 	 */
 	@MetadataField(description = "Transações Desabilitadas (Separados em ponto e vírgula)", dataType = MetadataField.DataType.STRING, length = 255)
 	private String transacoesDesabilitadas;
@@ -140,4 +141,31 @@
 	public void setPortaSitef(int portaSitef) {
 		this.portaSitef = portaSitef;
 	}
+
+	/**
+	 * A code is enabled when it appears in transacoesHabilitadas or transacoesAdicionaisHabilitadas
+	 * and not in transacoesDesabilitadas. Entries are compared after trimming.
+	 */
+	public boolean isTransacaoHabilitada(String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return false;
+		}
+		String alvo = codigo.trim();
+		if (contemTransacao(transacoesDesabilitadas, alvo)) {
+			return false;
+		}
+		return contemTransacao(transacoesHabilitadas, alvo) || contemTransacao(transacoesAdicionaisHabilitadas, alvo);
+	}
+
+	private static boolean contemTransacao(String lista, String codigo) {
+		if (lista == null) {
+			return false;
+		}
+		for (String item : lista.split(";")) {
+			if (item.trim().equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
